Starting the image download blocks whoever calls it until every image has been fetched. That freezes the caller for the whole batch, even when it needs only the first few images. It also makes the waiting logic in `getImage` almost unreachable. When that logic does run, it busy-spins on the processor. It also gives up early with no image when the processor is working on some other id, even one that comes before the requested image.

Wanted:
- The download runs in the background and the start call returns at once.
- Asking for an image that is still pending waits, without spinning, until that image can be read or the download ends.
- Callers that want the old "wait for everything" behaviour can still get it.

Today `startImageProcessor` builds an `ImageProcessorThread`, submits it to the shared executor and then calls `future.get()` right away. Whoever calls it sits there until every download has finished. An interruption restores the interrupt flag and an `ExecutionException` is logged, but the caller still waits for the full batch in the normal case. If it is called on the main thread, which is probably the case somewhere during start-up, the app freezes for as long as the downloads take.

The blocking call also empties the waiting branch in `getImage`. That branch runs only when `bm == null && future != null && !future.isDone()`. Once `startImageProcessor` has returned normally the future is done, so the branch is reached only after an interrupted wait, or by a thread that calls `getImage` while another thread is still inside `startImageProcessor`.

When the branch does run, it has two faults. It loops on `getCurImageId()` and `isDone()` with no pause at all, which keeps one core busy. It also returns `retrieveImage(...)` the moment the processor's current id differs from the requested one. That includes ids the processor has not reached yet, so the caller gets null for an image that would have arrived a moment later.

What I want is a background download that a reader can wait on precisely. `startImageProcessor` should submit the task and return. `getImage` should, on a miss, keep trying to read the file while the processor is working. Between attempts it should wait on the future for a bounded interval instead of spinning. It should stop as soon as a bitmap decodes or the processor finishes.

I keep one rule from the present loop: the file is read only while `getCurImageId()` differs from the requested id. The file for the id being processed may still be half-written, and decoding it could give a damaged bitmap or null.

For the pause I use `current.get(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS)` with an interval of 100 ms. This wakes the reader as soon as the processor finishes. While it is running, the reader checks the file at most ten times a second. A `TimeoutException` from that call just means "still running, look again".

I considered `Thread.sleep`. It would not wake on completion and would add up to a full interval of latency after the last download, so the timed `get` is better.

A notification from the processor for each finished image would be the most exact signal, but `ImageProcessorThread` only offers `getCurImageId()` as far as this class uses it. Changing that class is outside this job, so polling the file is the honest option.

Making the start call return at once raises a new question: what if `startImageProcessor` is called again while an earlier processor is still running? Until now that could hardly happen. If the two ran in parallel, both could write image files, and `getImage` would follow only the newer one.

So `startImageProcessor` first waits for the current processor to finish, then submits the new one. The method is synchronized, so two starters cannot overlap. The pair `imageProcessor`/`future` is assigned under a separate `processorLock`, and readers take a matching snapshot of both under that lock. I keep this lock separate from the method's monitor on purpose. A start call that is waiting for an earlier batch must not stop `getImage` from taking its snapshot.

Callers that really need every image on disk before going on get a public `awaitImageProcessor()`. It does what `startImageProcessor` did after submitting: the same `get()`, the same interrupt handling and the same two log texts. It also logs a `CancellationException`, because a cancelled task throws that from `get()`. It returns at once when no processor has been started. `startImageProcessor` reuses it for its own wait on the earlier batch.

The waiting is factored into a private `waitForImage(long)`. It returns null at once when no processor was ever started or the latest one is already done. That matches today's result for a plain miss, and it avoids a second disk read right after the one `getImage` just made.

Inside the loop, a bitmap that decodes is cached and returned. After the processor finishes, one last read is made and its result is cached as well; `putInImageCollector` already ignores null. Today the final read on this path is not cached at all, so caching it is a small improvement.

The edge cases come down to the ways the future can end or the reader can be stopped:
- If the processor fails or is cancelled while a reader waits, the timed `get` throws, the future is done and the loop falls through to the last read.
- If the waiting thread is interrupted, I restore the flag, log, and return null without another read, because the processor may be in the middle of this very file.
- An id that is in no image list and has no file now waits until the processor finishes and then returns null. Before, it could return null sooner. This is the price of not knowing the processor's order, and the loop's exit on `isDone()` bounds it.

Two examples. Take the sequence `startImageProcessor(images)` followed by `getImage(201)`.

Under the present lines, the first call returns only after every download has finished. `getImage(201)` then misses the cache, reads `201.png` and caches it; the waiting branch is skipped because the future is done.

Under the new lines, the first call returns at once. `getImage(201)` misses the cache, and the first read probably finds no file yet. `waitForImage(201)` then alternates: a read whenever the processor is on some other id, and a wait of up to 100 ms on the future. When `201.png` decodes it is cached and returned.

The second example is the same sequence with an id that no list contains and no file exists for. It returns null in both versions. Before, the caller waited through the blocking start call; now it waits inside `getImage` until the processor is done.

Other code needs little. `getImage`'s signature and meaning are unchanged, so the paging code that calls it keeps working, though it may now wait inside `getImage` rather than at start-up. The test that starts the processor and then asks for image 201 still gets that image, because `getImage` now waits for it.

One thing still to check: whether `getImage` is ever called from a task on the same shared executor. If that executor has a single thread, a reader waiting there could hold up a processor queued behind it. The waits are bounded, but the loop would still run until the processor can start.

The header comment of the class describes the old blocking flow and has to be rewritten, as do the comments inside `startImageProcessor` and `getImage` that explain the blocking and the spin. Three imports are needed: `CancellationException`, `TimeUnit` and `TimeoutException`.

A test should pin down four things:
- `startImageProcessor` returns before a slow processor completes.
- `getImage` for an image the processor reaches later returns the bitmap rather than null.
- A missing id returns null once the processor is done.
- `awaitImageProcessor` returns only after the future is done.

@@ -1,9 +1,11 @@
 /*
  * Serves image bitmaps by id from an in-memory LRU cache that sits in front of PNG files read
- * through the file manager. It can also run a download task on the shared executor first.
- * startImageProcessor submits an ImageProcessorThread and keeps both the task and its Future;
- * getImage checks them when neither the cache nor the file yields a bitmap. The cache is keyed by
- * image id and sized in kilobytes, and a bitmap is cached once it has been decoded from disk.
+ * through the file manager. It can also run a download task on the shared executor in the
+ * background. startImageProcessor submits an ImageProcessorThread and returns without waiting for
+ * the downloads; only one processor runs at a time. getImage waits on the processor when neither
+ * the cache nor the file yields a bitmap, until the image can be read or the processor finishes.
+ * The cache is keyed by image id and sized in kilobytes, and a bitmap is cached once it has been
+ * decoded from disk.
  */
 package com.lanrozo.datamanager;
 
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageManager {
 
@@ -32,6 +37,12 @@
 	private FileManager fileMgr = null;
 
 	private LruCache<Long, Bitmap> imageCache;
+
+	// How long getImage waits on the processor between two attempts to read a pending image.
+	private static final long WAIT_INTERVAL_MS = 100;
+
+	// Guards imageProcessor and future so that readers always see a matching pair.
+	private final Object processorLock = new Object();
 
 	private ImageProcessorThread imageProcessor;
 
@@ -68,27 +79,55 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
-	public void startImageProcessor(Images images) {
+	/**
+	 * Starts downloading the given images on the shared executor and returns without waiting for
+	 * them. If an earlier processor is still running, this first waits for it to finish so that
+	 * only one processor writes image files at a time. A null argument does nothing.
+	 */
+	public synchronized void startImageProcessor(Images images) {
 
 		if (images != null) {
 
-			// This replaces any earlier processor and future, so getImage only looks at the most
+			awaitImageProcessor();
+
+			// This replaces the earlier processor and future, so getImage only looks at the most
 			// recent pair.
-			imageProcessor = new ImageProcessorThread(images);
-			future = GlobalApplication.executorService.submit(imageProcessor);
-
-			try {
-				// Blocks the caller until every download has finished. Interruption restores the
-				// interrupt status and task failures are logged.
-				future.get();
-
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				Log.w(LOG_TAG, "Interrupted while waiting for image processor", e);
-			} catch (ExecutionException e) {
-				Log.e(LOG_TAG, "Image processor failed", e.getCause());
-
-			}
+			ImageProcessorThread processor = new ImageProcessorThread(images);
+
+			synchronized (processorLock) {
+				imageProcessor = processor;
+				future = GlobalApplication.executorService.submit(processor);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the most recently started processor has finished; callers that need every
+	 * download in place before going on call this after startImageProcessor. Returns at once when
+	 * no processor has been started. Interruption restores the interrupt status and task failures
+	 * are logged.
+	 */
+	public void awaitImageProcessor() {
+
+		Future<?> current;
+
+		synchronized (processorLock) {
+			current = future;
+		}
+
+		if (current == null)
+			return;
+
+		try {
+			current.get();
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(LOG_TAG, "Interrupted while waiting for image processor", e);
+		} catch (ExecutionException e) {
+			Log.e(LOG_TAG, "Image processor failed", e.getCause());
+		} catch (CancellationException e) {
+			Log.w(LOG_TAG, "Image processor was cancelled", e);
 		}
 	}
 
@@ -108,20 +147,10 @@
 			putInImageCollector(imageId, bm);
 		}
 
-		// Only reached when neither the cache nor the file gave a bitmap. While the processor is
-		// still running, it spins until the processor moves past this id or finishes, then reads
-		// the file again.
-		if (bm == null && future != null && !future.isDone()) {
-
-			// Wait until the processor has moved past this image
-			do {
-				// Once the processor's current id differs, the file is read again directly; the
-				// result on this path is not put in the cache.
-				if (imageProcessor.getCurImageId() != imageId)
-					return retrieveImage(String.valueOf(imageId) + ".png");
-			} while (imageProcessor.getCurImageId() == imageId && !future.isDone());
-
-			bm = retrieveImage(String.valueOf(imageId) + ".png");
+		// Only reached when neither the cache nor the file gave a bitmap. If a processor is still
+		// running, this waits until the image can be read or the processor finishes.
+		if (bm == null) {
+			bm = waitForImage(imageId);
 		}
 
 		return bm;
@@ -200,4 +229,58 @@
 		Log.d(LOG_TAG, "Cache is " + ((double) imageCache.size() / imageCache.maxSize()) * 100 + "% full");
 	}
 
+	/**
+	 * Waits on the current processor for the given image. The file is read only while the
+	 * processor works on another id, since the file for its current id may be half-written. A
+	 * bitmap read here is put in the cache. Returns null at once when no processor is running,
+	 * null when the waiting thread is interrupted, and otherwise the result of one last read
+	 * after the processor has finished.
+	 */
+	private Bitmap waitForImage(long imageId) {
+
+		ImageProcessorThread processor;
+		Future<?> current;
+
+		synchronized (processorLock) {
+			processor = imageProcessor;
+			current = future;
+		}
+
+		if (current == null || current.isDone())
+			return null;
+
+		while (!current.isDone()) {
+
+			if (processor.getCurImageId() != imageId) {
+				Bitmap bm = retrieveImage(String.valueOf(imageId) + ".png");
+
+				if (bm != null) {
+					putInImageCollector(imageId, bm);
+					return bm;
+				}
+			}
+
+			try {
+				// Waits until the processor finishes or the interval passes, whichever is first.
+				current.get(WAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+			} catch (TimeoutException e) {
+				// Still running; look for the file again.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(LOG_TAG, "Interrupted while waiting for image " + imageId, e);
+				return null;
+			} catch (ExecutionException e) {
+				Log.e(LOG_TAG, "Image processor failed", e.getCause());
+			} catch (CancellationException e) {
+				Log.w(LOG_TAG, "Image processor was cancelled", e);
+			}
+		}
+
+		Bitmap bm = retrieveImage(String.valueOf(imageId) + ".png");
+		putInImageCollector(imageId, bm);
+
+		return bm;
+	}
+
 }
